Uploading a file gives the caller nothing until the whole transfer ends, so on a slow connection a screen can only show an endless spinner. Let callers optionally follow an upload as it runs, as a whole percentage from 0 to 100 that never moves backwards. Callers who do not ask for progress must keep working unchanged, and the final result must still arrive as today.

Today uploadFile takes only the OssUploadFile and gives back a single CaptchaResult. As the comment after the metadata assignment says, putObject blocks until the upload ends, so between the call and the result there is no sign of life. Running the body on Dispatchers.IO keeps the caller's thread free, but it does not tell the caller how far the transfer has come. For a large local file on a weak connection, a screen cannot tell a slow upload from a stuck one.

The put request of the OSS library accepts a progress callback carrying the sent size and the total size, so the natural place to hook in is right after the metadata is set and before the request is sent. I take an optional onProgress function as a last parameter of uploadFile, defaulting to null. Returning a Flow would also work, but it would change the return type and force every caller to collect. CaptchaSuspendFacade holds this object as its gateway and probably calls uploadFile with one argument; that form still compiles, and with null no callback is registered at all.

I pass on a whole percent instead of two raw sizes, because a progress bar needs nothing more and the request type then stays out of the callers' view. The library probably calls back once per written chunk, which is far more often than the percent changes, so I remember the last value and report only a larger one. The same check covers a resend after a network error, where the sent size probably starts again from zero: the bar waits instead of jumping back. Take a file of 1000000 bytes. Now the caller hears nothing at 131072 bytes sent; with the new parameter it receives 13. At 135000 bytes the percent is still 13, so nothing is repeated, and at 1000000 it receives 100.

Some edges need care. A total of zero or less must not lead to a division by zero or a nonsense value, so it counts as 0 percent. The result is also held within 0 to 100 in case the sizes disagree. Reaching 100 only means that the bytes are sent; the server may still refuse the object, so the returned CaptchaResult remains the only word on success, and the KDoc should say so. The function is probably called on a worker thread of the library, so a caller touching views has to switch threads itself, which belongs in the KDoc too.

A test should pin down the percent arithmetic: 131072 of 1000000 gives 13, equal sizes give 100, and a total of 0 gives 0. With a fake callback sequence it should also check that repeated or falling percents are not reported, and that a call without onProgress leaves the request without a callback.

@@ -45,9 +45,26 @@
     }
 
     /**
+     * 上传百分比：0 到 100 的整数
+     */
+    private fun progressPercent(currentSize: Long, totalSize: Long): Int {
+        // An empty or unknown total has no meaningful share, so it counts as 0.
+        if (totalSize <= 0L) return 0
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * 核心上传逻辑
+     *
+     * onProgress, if given, receives the percent of bytes sent, each value larger than the one
+     * before. It may be called on a worker thread of the SDK, so switch threads before touching
+     * views. 100 means that all bytes are sent, not that the upload succeeded; only the returned
+     * CaptchaResult tells that.
      */
-    suspend fun uploadFile(ibo: OssUploadFile): CaptchaResult =
+    suspend fun uploadFile(
+        ibo: OssUploadFile,
+        onProgress: ((Int) -> Unit)? = null
+    ): CaptchaResult =
         withContext(Dispatchers.IO) {
             try {
                 // 动态构造 OSS 凭证
@@ -86,6 +103,20 @@
                 }
                 request.metadata = metadata
 
+                // 设置上传进度回调
+                if (onProgress != null) {
+                    // Only a larger percent is passed on, so repeated values and a resend that
+                    // starts over do not reach the caller.
+                    var lastPercent = -1
+                    request.setProgressCallback { _, currentSize, totalSize ->
+                        val percent = progressPercent(currentSize, totalSize)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+
                 // putObject blocks until the upload ends, so the body runs inside
                 // withContext(Dispatchers.IO).
                 val result = client.putObject(request)
